Starting a forgot-password request from whatever details a user happened to give is clumsy today. The five-argument constructor takes four strings in a row, so a caller with only an email passes nulls by position and can swap two values unnoticed. The recovery link, zip, notification channels and first and last names need separate setter statements afterwards.

Let a caller begin with just the casino name and real mode, then supply any of the other eight details by name, all in one expression. Existing constructors and setters must keep behaving as they do, and unsupplied details must stay null.

This class carries ten details, and the header comment already shows how unevenly they can be supplied. The five-argument constructor fills birthDate, email, userName, casinoName and realMode. The other five, meaning the recovery link, the zip, the notification channels and the two name parts, stay null until somebody calls their setters. So there are two styles of filling one object, and which one applies depends on the field.

The constructor signature is the awkward part. It reads birthDate, email, userName, casinoName, all of type String, followed by an Integer realMode. The compiler can tell the last argument from the others, but it cannot tell the first four from one another. A forgot-password request is a natural place for partial input, because a person who has lost access may remember an email and a zip but not a user name, and partial input means nulls at fixed positions.

Take a caller who has only the email e1 for casino c1 in mode 1. With the present constructor that is null, e1, null, c1, 1. If the first two arguments are exchanged, the call still compiles, birthDate holds e1 and email is null. No exception marks the mistake, since birthDate is documented as free text with no parsing. The request simply asks about the wrong thing.

The second example is a user who gives first name f1, last name l1 and zip z1. None of these fits the constructor, so today the caller builds an object with three nulls in it or starts from the no-arg constructor, then writes a statement for each setter. The result is correct, but it needs a local variable and several lines, and the request cannot be formed in place as an argument to another call.

I want one entry point that takes what frames the request rather than what identifies the user. That is the casino name and the real mode. I call it forCasino, a static method with a String and an Integer. Those two types differ, so exchanging them is a compile error, which is exactly the protection the longer signature lacks. It builds through the no-arg constructor, which the header describes as passing the message id to the superclass.

After that, each of the other eight details gets a method whose name says which detail it is, such as withEmail or withZip. Each one sets its value and returns the same request. In the first example the call becomes forCasino with c1 and 1, then withEmail with e1. The email field holds e1, birthDate and userName are null, and no position was left to get wrong.

The second example becomes forCasino with c1 and 1, then withFirstName f1, withLastName l1 and withZip z1. The three fields hold those values and the remaining five optional ones are null. I keep the first and last name as two methods rather than one that takes both, because a pair of adjacent strings would bring back, on a smaller scale, the very confusion I am trying to remove.

A ten-argument constructor is the obvious alternative, and I reject it for that same reason. It would put nine strings and one Integer into a single call, and most calls would be largely null. Further constructors for particular combinations fare no better: one taking an email, a casino name and a mode has the same parameter types as one taking a user name, a casino name and a mode, so the two cannot coexist.

Making the existing setters return the request would be shorter, but they are void methods today. Changing a return type breaks classes already compiled against them, and bean tooling that expects void setters may stop recognising them. A separate builder object would need its own copy of all ten values and a final copying step, for a message that is mutable anyway. Chaining on the request itself is less machinery for the same reading at the call site.

Each new method goes through the matching setter instead of assigning the field itself. That leaves one place where each value is stored after construction, and a subclass that overrides a setter sees the chained call too. I considered direct assignment, which is marginally shorter, but then setEmail and withEmail could drift apart. The factory likewise uses setCasinoName and setRealMode. Neither setter does anything beyond assignment now, so the stored values are the same either way.

Null handling stays permissive. The present setters store whatever they receive, and realMode is a boxed Integer, so an unset mode is null and not 0. I do not want forCasino to replace a null mode with a default or to reject a null casino name, because that would make the new route stricter than the old one. Passing null to one of the chained methods puts that field back to null, just as its setter does. If a detail is given twice, the later value wins.

Notification channels deserve some care. The field is a single string, and how several channels are written into it is the caller's business. It would be tempting to accept a list here and join it, but I would have to invent a separator, and whatever receives the message probably already expects a particular one. So the chained method takes the same single string as setNotificationChannels and passes it on unaltered. Its comment says so, to keep anyone from assuming repeated calls accumulate channels.

Some comments stop being accurate and need to move along. The header says the five extra fields are null until their setters are called, and the birthDate comment says it is set only by the constructor or setBirthDate. Both have to mention the new route. The comment over the recovery link should say that forCasino leaves those five unset as well, and the long constructor should point to the alternative. No field is added and no accessor is renamed, so the data the message holds keeps its shape.

Tests should pin that forCasino with c1 and 1 gives those two values and null for the other eight. For each chained method, a test should check that only its own field changes and that the returned reference is the very object it was called on. One more should build the same content through the five-argument constructor and through the chain and compare the getters. Last, a null mode should come back as null, and a second withNotificationChannels call should replace the first value.

@@ -3,8 +3,10 @@
  * name, a real-mode flag, a recovery link, a zip code, notification channels and the user's first
  * and last names. The five-argument constructor fills birthDate, email, userName, casinoName and
  * realMode after first chaining to the no-arg constructor, which passes the message id to the
- * superclass. The remaining five fields stay null until their setters are called. toString appends
- * all ten fields as stored and then nests the superclass's text.
+ * superclass. The remaining five fields stay null until a setter or a with method fills them.
+ * forCasino starts a request from the casino name and real mode alone; each with method then adds one
+ * further detail and returns the same request, so a caller names only what the user supplied.
+ * toString appends all ten fields as stored and then nests the superclass's text.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Chaining through this() means the superclass is always built with ID before any field is
-	 * assigned.
+	 * assigned. The four String arguments cannot be told apart by type, so mind their order; when
+	 * only some details are known, forCasino and the with methods name each one instead.
 	 */
 	public UMSGW_StartOnlineForgotPasswordSessionRequest(String birthDate, String email, String userName, String casinoName, Integer realMode) {
 		this();
@@ -33,10 +36,24 @@
 		this.realMode = realMode;
 	}
 	
+	/**
+	 * Starts a request that carries only the casino name and the real mode. The eight other fields
+	 * are null until a with method or a setter fills them, for example
+	 * forCasino(casinoName, realMode).withEmail(email).withZip(zip).
+	 * Nothing is checked here: a null casino name or real mode is stored as null.
+	 */
+	public static UMSGW_StartOnlineForgotPasswordSessionRequest forCasino(String casinoName, Integer realMode) {
+		final UMSGW_StartOnlineForgotPasswordSessionRequest request = new UMSGW_StartOnlineForgotPasswordSessionRequest();
+		request.setCasinoName(casinoName);
+		request.setRealMode(realMode);
+		return request;
+	}
+	
 	public static final Integer ID = MessagesEnum.UMSGW_UMSStartOnlineForgotPasswordSessionRequest.getId();
 	
 	/**
-	 * Set here only by the constructor or setBirthDate; held as free text with no parsing.
+	 * Set here only by the five-argument constructor, setBirthDate or withBirthDate; held as free
+	 * text with no parsing.
 	 */
 	private String birthDate;	
 	private String email;
@@ -48,8 +65,8 @@
 	 */
 	private Integer realMode;
 	/**
-	 * This field and the four below it are not covered by the five-argument constructor and are
-	 * null until set explicitly.
+	 * This field and the four below it are covered neither by the five-argument constructor nor by
+	 * forCasino, and are null until set explicitly through a setter or a with method.
 	 */
 	private String passwordRecoveryDestinationLink;
 	private String zip;
@@ -89,6 +106,14 @@
 	public void setPasswordRecoveryDestinationLink(String passwordRecoveryDestinationLink) {
 		this.passwordRecoveryDestinationLink = passwordRecoveryDestinationLink;
 	}
+
+	/**
+	 * Sets the recovery link on this request and returns this same request.
+	 */
+	public UMSGW_StartOnlineForgotPasswordSessionRequest withPasswordRecoveryDestinationLink(String passwordRecoveryDestinationLink) {
+		setPasswordRecoveryDestinationLink(passwordRecoveryDestinationLink);
+		return this;
+	}
 	
 	@Override
 	public String getZip() {
@@ -98,6 +123,14 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Sets the zip code on this request and returns this same request.
+	 */
+	public UMSGW_StartOnlineForgotPasswordSessionRequest withZip(String zip) {
+		setZip(zip);
+		return this;
+	}
+
 	@Override
 	public String getNotificationChannels() {
 		return notificationChannels;
@@ -105,6 +138,16 @@
 	public void setNotificationChannels(String notificationChannels) {
 		this.notificationChannels = notificationChannels;
 	}
+
+	/**
+	 * Sets the notification channels on this request and returns this same request. The string is
+	 * stored as given, with any multi-channel value already encoded by the caller; a second call
+	 * replaces the first value and does not add to it.
+	 */
+	public UMSGW_StartOnlineForgotPasswordSessionRequest withNotificationChannels(String notificationChannels) {
+		setNotificationChannels(notificationChannels);
+		return this;
+	}
 	
 	@Override
 	public String getFirstName() {
@@ -113,6 +156,15 @@
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
+
+	/**
+	 * Sets the user's first name on this request and returns this same request.
+	 */
+	public UMSGW_StartOnlineForgotPasswordSessionRequest withFirstName(String firstName) {
+		setFirstName(firstName);
+		return this;
+	}
+
 	@Override
 	public String getLastName() {
 		return lastName;
@@ -120,18 +172,54 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+
+	/**
+	 * Sets the user's last name on this request and returns this same request.
+	 */
+	public UMSGW_StartOnlineForgotPasswordSessionRequest withLastName(String lastName) {
+		setLastName(lastName);
+		return this;
+	}
+
 	public void setBirthDate(String birthDate) {
 		this.birthDate = birthDate;
 	}
+
+	/**
+	 * Sets the birth date, as free text, on this request and returns this same request.
+	 */
+	public UMSGW_StartOnlineForgotPasswordSessionRequest withBirthDate(String birthDate) {
+		setBirthDate(birthDate);
+		return this;
+	}
+
 	public void setCasinoName(String casinoName) {
 		this.casinoName = casinoName;
 	}
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Sets the email on this request and returns this same request.
+	 */
+	public UMSGW_StartOnlineForgotPasswordSessionRequest withEmail(String email) {
+		setEmail(email);
+		return this;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Sets the user name on this request and returns this same request.
+	 */
+	public UMSGW_StartOnlineForgotPasswordSessionRequest withUserName(String userName) {
+		setUserName(userName);
+		return this;
+	}
+
 	public void setRealMode(Integer realMode) {
 		this.realMode = realMode;
 	}
